The approval selector spells out the same knowledge in several places. Each popup item is assembled by an almost identical block of code. The state values 1 and 0 appear as bare numbers in the field default, the check-icon conditions, the item click handling and the label switch. The mapping from state to approval text is written once for the popup and again for the label. Adding a third mode, or renaming one, means touching every copy and keeping them in step by hand. The view should keep exactly its current behaviour, with each state's meaning and label defined once.

Today the click listener builds a fresh WhiteEllipsePopup and then writes out two nearly identical blocks. Each block calls addIconItem with a ternary that picks icon_right_gray or 0 depending on whether auditState equals a literal. It then passes a LanguageResources string, sets the button_disable text colour and sets an id. The only things that differ between the two blocks are the literal state, the string resource and the item id. setAuditState then repeats the state-to-string pairing in a switch over the same literals 1 and 0.

The weakness is not a bug but drift risk. The numbers 1 and 0 carry the meaning "automatic" and "manual" in four places, and nothing ties them together except the reader's memory. The Auto_Approval and Manual_Approval strings are likewise named twice for each state, once in the popup and once in the label. If someone changes which string a state shows, or adds a state, the popup and the label can easily disagree.

I plan to name the two states with private constants, AUDIT_AUTO and AUDIT_MANUAL, and to give the state-to-label mapping a single home in a small static lookup that returns the string resource. For any other value it returns 0. A private helper then adds one popup item for a given state and item id. It derives both the check icon and the text from that state. The click listener shrinks to two helper calls, and the item click handler compares ids and sets the named constants. setAuditState asks the same lookup for the label and only calls setText when it gets a non-zero resource.

I keep the constants private rather than public. Exposing them would widen the view's API and invite callers to depend on names that the task does not ask for. setAuditState still takes a plain int, so existing callers passing 1 or 0 keep working unchanged. I also considered building the items from a loop over an array of states. With only two entries, a loop adds an array and index bookkeeping for little gain, while two explicit helper calls keep the item order obvious. I keep passing the item id into the helper instead of deriving it from the state. That keeps the lookup about labels only and avoids a second switch.

The behaviour has to stay identical, so the edge cases matter. Resource ids are never 0, so 0 is safe as the "no label" signal from the lookup. Unknown states still leave the text untouched, which matches the existing comment in setAuditState, and that comment stays accurate. The listener still fires before the label update and on every call. The popup still adds the automatic item first and the manual item second. Each item still gets the icon call, then the text colour, then the id, in the same order. The 0 in place of the check drawable for the unselected item is still there inside the helper, so the comment about it remains true. The field comment that mentions starting at 1 needs rewording to refer to AUDIT_AUTO.

Two examples. With auditState at its default, a click today adds the auto item with icon_right_gray and the manual item with 0. After the change, the helper compares state 1 against auditState 1 and state 0 against it, giving the same icons and the same two texts. Calling setAuditState(0) today stores 0, notifies the listener and sets Manual_Approval through the switch's case 0. After the change, the lookup returns Manual_Approval's resource and the same text is set. Calling setAuditState(5) today stores 5, notifies and falls into default. After the change, the lookup returns 0 and setText is skipped, so the text is unchanged in both versions.

Case labels in the lookup use the new compile-time constants rather than R fields. That keeps the switch legal even where R values are not final.

A test should pin down the visible contract. It should check the label text after setAuditState(1) and setAuditState(0), the unchanged label after an out-of-range value, and the listener receiving every value, including repeats. For the popup, it should check that the checked item follows auditState at click time.

@@ -22,10 +22,14 @@
 
 public class AuditView extends RelativeLayout {
     private TextView auditText;
+    private static final int AUDIT_AUTO = 1;
+    private static final int AUDIT_MANUAL = 0;
+
     /**
-     * Starts at 1, so the automatic item is the checked one until setAuditState changes it.
+     * Starts at AUDIT_AUTO, so the automatic item is the checked one until setAuditState changes
+     * it.
      */
-    private int auditState = 1;
+    private int auditState = AUDIT_AUTO;
     private OnAuditStateChangeListener auditStateListener;
     private OnClickInterceptListener clickInterceptListener;
 
@@ -45,23 +49,15 @@
             // moment; the item not selected gets 0 in place of the check drawable.
             WhiteEllipsePopup popup = new WhiteEllipsePopup(getContext());
             popup.setCheckable(true);
-            PopupItem autoAudit = popup.addIconItem(
-                    auditState == 1 ? com.melsanor.R.drawable.icon_right_gray : 0,
-                    LanguageResources.getString(com.melsanor.R.string.Auto_Approval));
-            autoAudit.setTextColor(getResources().getColor(com.melsanor.support.ui.R.color.button_disable))
-                    .setId(com.melsanor.foundation.framework.R.id.auto_approval);
-            PopupItem manualAudit = popup.addIconItem(
-                    auditState == 0 ? com.melsanor.R.drawable.icon_right_gray : 0,
-                    LanguageResources.getString(com.melsanor.R.string.Manual_Approval));
-            manualAudit.setTextColor(getResources().getColor(com.melsanor.support.ui.R.color.button_disable))
-                    .setId(com.melsanor.foundation.framework.R.id.manual_approval);
+            addAuditItem(popup, AUDIT_AUTO, com.melsanor.foundation.framework.R.id.auto_approval);
+            addAuditItem(popup, AUDIT_MANUAL, com.melsanor.foundation.framework.R.id.manual_approval);
             // Items are told apart by the ids set above, not by their position.
             popup.setItemClickListener((parent, position) -> {
                 final int id = parent.getId();
                 if (id == com.melsanor.foundation.framework.R.id.auto_approval) {
-                    setAuditState(1);
+                    setAuditState(AUDIT_AUTO);
                 } else if (id == com.melsanor.foundation.framework.R.id.manual_approval) {
-                    setAuditState(0);
+                    setAuditState(AUDIT_MANUAL);
                 }
             });
             // Anchored to this view with a horizontal offset of minus 16dp, converted to pixels.
@@ -96,15 +92,9 @@
         if (auditStateListener != null) {
             auditStateListener.onAuditStateChanged(auditState);
         }
-        switch (auditState) {
-            case 1:
-                auditText.setText(LanguageResources.getString(com.melsanor.R.string.Auto_Approval));
-                break;
-            case 0:
-                auditText.setText(LanguageResources.getString(com.melsanor.R.string.Manual_Approval));
-                break;
-            default:
-                break;
+        int labelRes = getLabelRes(auditState);
+        if (labelRes != 0) {
+            auditText.setText(LanguageResources.getString(labelRes));
         }
     }
 
@@ -123,4 +113,30 @@
     public void setOnClickInterceptListener(OnClickInterceptListener clickInterceptListener) {
         this.clickInterceptListener = clickInterceptListener;
     }
+
+    /**
+     * Adds one popup item for the given state, checked when it matches the current auditState.
+     */
+    private void addAuditItem(WhiteEllipsePopup popup, int state, int itemId) {
+        PopupItem item = popup.addIconItem(
+                auditState == state ? com.melsanor.R.drawable.icon_right_gray : 0,
+                LanguageResources.getString(getLabelRes(state)));
+        item.setTextColor(getResources().getColor(com.melsanor.support.ui.R.color.button_disable))
+                .setId(itemId);
+    }
+
+    /**
+     * Returns the string resource naming the given state, or 0 for values other than AUDIT_AUTO
+     * and AUDIT_MANUAL.
+     */
+    private static int getLabelRes(int state) {
+        switch (state) {
+            case AUDIT_AUTO:
+                return com.melsanor.R.string.Auto_Approval;
+            case AUDIT_MANUAL:
+                return com.melsanor.R.string.Manual_Approval;
+            default:
+                return 0;
+        }
+    }
 }
